The company picker forgets what the user is doing whenever it reloads. After a search, pulling the list down fetches the full list again even though the search box still shows the term. The same happens when the user comes back from the register screen or when a registration event arrives. Each of these reloads also resets the chosen company to whatever ends up in the first row, so a company the user tapped is silently swapped for another one before they press complete.

Every reload that is not a new search should keep the active search and keep the tapped company selected and at the top.

Today every reload that does not come from the search button calls `getCompanyList("","")`. That covers the header pull in `onCreate`, the return from request 8 in `onActivityResult`, the `RegisterCmpEvent` handler and the empty-box listener. An empty `cmpyName` builds the URL without the `&cmpyname=` part, so the server returns the unfiltered list. The search button is the only place that passes a name, and that name is never stored anywhere. Once the search request has finished, the activity has no record of what it was filtered by.

The second half of the problem lies in the success handler. After parsing, `selectedName` is set to `data.get(0).getCmpyName()` whenever the list is not empty. So a user who searches, taps the third row and then pulls down ends up with `selectedName` pointing at the first row of the unfiltered list. Pressing complete then returns that row's name under "tag" with result code 8. The adapter probably highlights row 0 after `setData` as well. The user sees nothing that warns them their choice was dropped.

The code already has a way to keep a company on top: the `tag` parameter of `getCompanyList`. When it is non-empty, the loop finds the matching row, inserts it at index 0 and removes the old copy, and the following block then sets `selectedName` to that row. `initView` uses this for the "cmyTag" extra. Passing the current `selectedName` as the tag on a reload therefore keeps the tapped company both at the top and in `selectedName`, with no change to the parsing code. `selectedName` starts as "", so before the first load the tag is empty and nothing is reordered, exactly as today.

For the filter I keep a new private field holding the last term sent by the search button. The search case already computes the trimmed text twice. I compute it once, store it in the field and send it. The empty-box listener resets the field to "" before reloading, because an empty box means the user wants the whole list again. The cleared box then matches what the list shows.

Instead of repeating `getCompanyList(filter, selectedName)` in four places, I add one small private method that reloads with the stored filter and the current selection. The header pull, the return from request 8, the `RegisterCmpEvent` handler and the empty-box listener all call it. That keeps the rule "a reload keeps the search and the pick" in one place. The search button itself still calls `getCompanyList(term, "")`: a new search is an explicit change of context, and resetting the selection to the first match is what happens today and is reasonable.

I considered clearing the search box on the registration paths instead, so the unfiltered reload would at least agree with the box. But `setText("")` on `autoEdt` would probably fire the empty-content listener and send a second request. It would also throw away the user's term for no reason. A newly registered company that does not match the term will not show until the box is cleared. That seems the smaller surprise compared with the box and the list disagreeing.

Example one: the user searches "abc", the server returns rows A, B, C, and the user taps C. Today a pull-down sends the URL ending in "sessionid=<id>", gets the whole list, and `selectedName` becomes the first row of that list, for example some company X. With the change the URL ends in "sessionid=<id>&cmpyname=abc". The tag is C, so the loop turns [A,B,C] into [C,A,B], and `selectedName` stays C. Complete then returns C.

Example two: the user never searched and never tapped, and the list was opened without "cmyTag". The stored filter is "" and `selectedName` is the first row's name from the initial load, say A. A pull-down now sends the same unfiltered URL as before, with tag A. If A is still row 0, the loop inserts A at 0 and removes index 1, which leaves the list unchanged. The result is the same as today.

There are a few edge cases. If the tapped company is no longer in the reloaded result, because it was renamed server-side or the filter no longer matches it, the tag finds nothing and `selectedName` falls back to the new first row, as today. If the reloaded list is empty, `selectedName` keeps its old value, also as today. The `page=1; data.clear();` lines in the event handler stay. `getCompanyList` clears `data` anyway, but removing them is not part of this task. On the request-8 path the register row is still hidden before the reload, and a successful response may show it again under the same "用户已注册" rule. The header pull still calls `onHeaderRefreshComplete` right after scheduling the request, and the response handlers call it again. I leave that timing alone.

If the activity is recreated, the new field starts at "" and `initView` loads with the "cmyTag" extra and no filter, as before. The box might restore its old text without a reload. That case exists today too, and this change does not make it worse.

Several comments become false and need mending. The header-refresh comment says the list is reloaded "with no filter and no tag". The class comment says registration simply reloads the list. The empty-box comment should say it also drops the stored term. I also document the new field so the next reader knows which reloads reuse it. Nothing changes for callers: the result code 8, the "tag" extra, the `OriginalCompanyEvent` post and the URL format stay the same. The `cmpyname` parameter is simply sent on more requests.

A test should cover these cases. Search "abc", tap a row that is not first, then trigger a header refresh: the request carries `cmpyname=abc`, the tapped company is row 0, and complete returns its name. After the box is cleared, the next refresh sends no `cmpyname`. A new search resets `selectedName` to that search's first row. A `RegisterCmpEvent` during an active search reloads with the search term.

@@ -6,7 +6,8 @@
  * the JSON rows into data, passes them to the adapter and may show the bottom register row. The
  * complete button posts an OriginalCompanyEvent with the selected bean, then returns selectedName
  * under "tag" with result code 8. Registering a company, either on return from request 8 or
- * through a RegisterCmpEvent, reloads the list.
+ * through a RegisterCmpEvent, reloads the list. Reloads that are not a new search (pull down,
+ * registration, clearing the box) keep the last search term and keep the picked company on top.
  */
 package syletra.sknewmedia.original;
 
@@ -84,6 +85,12 @@
     private int rows = 10;
     private String selectedName = "";
     /**
+     * The last name filter sent by the search button. Reloads that do not come from the search
+     * button send it again so the list keeps matching what the box shows. Cleared when the box
+     * is emptied.
+     */
+    private String searchFilter = "";
+    /**
      * Copied from the adapter's static selectedIndex on each row tap.
      */
     int selectedIndex = 0;
@@ -101,14 +108,14 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // After one second the full list is reloaded with no filter and no tag. The header
-                // is marked complete right away, before the response, and the response handlers
-                // mark it complete again.
+                // After one second the list is reloaded with the current search filter, keeping
+                // the picked company on top. The header is marked complete right away, before the
+                // response, and the response handlers mark it complete again.
                 pullToRefreshView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        getCompanyList("","");
+                        reloadList();
                         pullToRefreshView.onHeaderRefreshComplete("更新于:"
                                 + new Date().toLocaleString());
                     }
@@ -149,7 +156,7 @@
         switch (requestCode) {
             case 8://其他方案注册
                 rlbottom.setVisibility(View.GONE);
-                getCompanyList("","");
+                reloadList();
                 break;
         }
     }
@@ -171,11 +178,13 @@
                 Log.d("Tag", "状态:" + selectedName);
             }
         });
-        // Clearing the search box reloads the unfiltered list.
+        // Clearing the search box drops the stored filter and reloads the unfiltered list,
+        // keeping the picked company on top.
         autoEdt.setmNoneContentListener(new AutoEdt.noneContentListener() {
             @Override
             public void onnoneContentListener() {
-                getCompanyList("","");
+                searchFilter = "";
+                reloadList();
             }
         });
         Intent intent=getIntent();
@@ -208,9 +217,19 @@
         if (event instanceof RegisterCmpEvent){
             page=1;
             data.clear();
-            getCompanyList("","");
-        }
-    }
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list with the stored search filter and passes the picked company as the tag,
+     * so it stays at the top and stays the name returned by the complete button. Before any pick
+     * selectedName is empty and no row is moved.
+     */
+    private void reloadList() {
+        getCompanyList(searchFilter, selectedName);
+    }
+
     @OnClick({R.id.btnSearch, R.id.ivcomplete, R.id.rlbottom, R.id.txtback})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,10 +237,13 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // Empty or blank text shows a toast, and no request is sent.
-                if (validateSearch(autoEdt.getText().toString().trim())) {
+                // Empty or blank text shows a toast, and no request is sent. A new search is
+                // remembered for later reloads and starts from the first matching row.
+                String keyword = autoEdt.getText().toString().trim();
+                if (validateSearch(keyword)) {
                     handleInput();
-                    getCompanyList( autoEdt.getText().toString().trim(),"");
+                    searchFilter = keyword;
+                    getCompanyList(searchFilter,"");
                 }
                 break;
             case R.id.rlbottom://其他方案注册
